The delete button on a branch choice always stops at two remaining choices, whatever the branch needs. Code that builds this editor should be able to say how many choices must remain, so stricter or looser branches work. Existing callers must keep today's limit of two.

The delete button's enabled flag is computed as `mut.choices.size() > 2`, so the smallest branch the editor allows is fixed at two choices. Nothing passed to the constructor can influence that: it takes the choice, the state, the index, the two lists, the mutation, the scope, the visible state and the locked flag. A screen whose branch must keep three choices, or may shrink to one, has no way to say so.

I want the limit to arrive with the other inputs and be held in a final field like them. I considered reusing the locked flag, but it is a boolean and cannot express a count. Making the limit a mutable setting would break with how every other input is supplied. A second constructor that takes the limit last is the smallest step, and the existing nine-argument constructor delegates to it with 2, so code calling it compiles unchanged and gets the same comparison.

With three choices, the present check gives 3 > 2 and delete is on; with a limit of 3 it becomes 3 > 3 and delete is off until a fourth choice exists. With two choices, today's 2 > 2 is off, while a limit of 1 gives 2 > 1 and turns it on. A limit of 0 permits removing the last choice, which follows from the meaning of the number, so I see no reason to clamp it. The literal 2 handed to `TimelineBranchAction` is a separate argument and has to stay as it is.

The comment above the button states the fixed numbers and must describe the limit instead. Tests should pin the old constructor at two and three choices, then the new one at exactly its limit and one above. It still has to be checked whether the state behind the delete action enforces its own minimum; if it does, a limit below two would enable a button that probably does nothing.

@@ -65,11 +65,24 @@
      * Holds a DiffState; while it reports dirty, both BranchChoiceAction buttons are disabled.
      */
     public final State visibleState;
+    /**
+     * Fewest choices the branch must keep; delete is disabled at or below this count.
+     */
+    public final int minChoices;
 
     /**
      * Parameter order differs from field order: the state comes second and the locked flag last.
+     * The branch must keep at least two choices.
      */
     public BranchChoiceContent(BranchChoiceDto branchChoiceDto, DataSource structureState, int i, ArrayList arrayList, ArrayList arrayList2, TimelineBranchMutationDto timelineBranchMutationDto, CoroutineScope coroutineScope2, State mutableStateFlow, boolean z) {
+        this(branchChoiceDto, structureState, i, arrayList, arrayList2, timelineBranchMutationDto, coroutineScope2, mutableStateFlow, z, 2);
+    }
+
+    /**
+     * Same parameter order, followed by the fewest choices the branch must keep.
+     */
+    public BranchChoiceContent(BranchChoiceDto branchChoiceDto, DataSource structureState, int i, ArrayList arrayList, ArrayList arrayList2, TimelineBranchMutationDto timelineBranchMutationDto, CoroutineScope coroutineScope2, State mutableStateFlow, boolean z, int minChoices) {
+        this.minChoices = minChoices;
         this.branchChoice = branchChoiceDto;
         this.state = structureState;
         this.index = i;
@@ -274,9 +287,9 @@
                 deleteAction = new TimelineBranchAction(capturedState, capturedIndex, 2);
                 comp.updateRememberedValue(deleteAction);
             }
-            // Delete is enabled only with more than two choices: with 2 choices it is off, with 3
-            // it is on.
-            in8.r((ValueSupplier)deleteAction, null, mut.choices.size() > 2, null, null, null, ComposeColors.removeContent, comp, 805306368, 506);
+            // Delete is enabled only with more than minChoices choices: with a minimum of 2, it is
+            // off at 2 choices and on at 3.
+            in8.r((ValueSupplier)deleteAction, null, mut.choices.size() > this.minChoices, null, null, null, ComposeColors.removeContent, comp, 805306368, 506);
             // Closes the outer node opened at the start.
             comp.endNode();
         } else {
